The history screen waits on a database clean-up before it shows anything. After the stored translations load, the screen always asks for the rows past the 20-entry cap to be deleted, even when there are none. It shows the list only once that delete succeeds. If the delete fails, the user sees the "no last words" message although the words loaded fine.

The loaded history should appear as soon as it arrives. The clean-up should happen only when there really is something to trim. A failed clean-up should never hide words that were loaded.

Today the screen works in two steps. `initViews` shows the loading view and calls `getLastWords`. Its `onSuccess` casts the data to a list of `Translation`, and for a non-empty list it calls `removeTranslations`. That method collects the ids at indices 20 and up, narrows `translations` to `subList(0, 20)`, and calls `deleteSurplusWords`. Only that delete's `onSuccess` calls `setTranslationsRecycler`. So drawing the list is tied to the result of a database write that has nothing to do with what the user asked to see.

This causes two visible problems. First, the delete runs on every load, even when the list has 20 or fewer entries. In that case the id list is empty, the method's own comment admits it, and the screen still waits for an empty delete before anything appears. Second, that delete's `onFailed` shows `viewNoResultsMain` with `no_last_words`. With 12 loaded entries and a failed no-op delete, the user is told there is no history although all 12 words are in memory.

Here is the case of 25 stored entries. Today the ids at indices 20 to 24 go to `deleteSurplusWords`, and `translations` becomes a view of indices 0 to 19. If the delete succeeds, those 20 are shown. If it fails, the empty-state text is shown and nothing else. I want the same 20 entries shown as soon as `getLastWords` returns, with the delete for indices 20 to 24 following in the background. A failed delete then changes nothing on screen. The five surplus rows stay in the database, and the next load sees more than 20 rows and tries again. The trim keeps its own retry without any extra bookkeeping.

For the 12-entry case, the new flow shows all 12 at once and sends no delete, because nothing lies past the cap. That is the "only when there is something to trim" part of the task. A guard at the top of the delete method that returns when the id list is empty covers it.

I thought about keeping the current order and only changing the delete's `onFailed` to call `setTranslationsRecycler` as well. That fixes the wrong message, but the list would still wait on a write for every load, and the pointless empty delete would stay. The screen's real job is to show history. The clean-up is housekeeping, so it should not gate the display at all. I am splitting the work instead. Computing which entries to keep and which ids to drop becomes pure list work done right after loading. Showing the list no longer depends on the delete. The delete method only deletes.

While splitting, I also want the adapter to stop holding a `subList` view. The current comment on that line says the view is backed by the loaded list, so the adapter would see any later change to the full list. Copying the first entries into a fresh `ArrayList` costs at most 20 element copies and removes that coupling. I will take `Math.min(loaded.size(), MAX_LAST_WORDS)` as the end index. That covers both the 25-entry and the 12-entry cases without a conditional.

The literal 20 now appears in both size checks, the loop start and the `subList` bound, and the new code needs it in a couple more places. I am giving it a private constant, `MAX_LAST_WORDS`, so the cap lives in one spot. Its value stays 20, so the number of entries shown and deleted does not change.

The id collection moves into its own helper that loops from `MAX_LAST_WORDS` to the list size and returns the ids. With 25 entries it yields the ids at indices 20 to 24. With 20 or fewer the loop never runs and the result is empty. This is the same set the current loop builds, minus the outer `size() > 20` check, which the loop bound already makes redundant.

The no-results display is written out three times today: in the empty branch, in the load failure, and in the delete failure. The empty branch also sets the loading view to GONE a second time right after `onSuccess` already did. Once the delete failure no longer shows the empty state, two uses remain. I am folding them into one private helper so both paths show exactly the same thing. That helper also hides `fragmentLastwordsRv`, and `setTranslationsRecycler` makes it visible again and hides the no-results view. This keeps the two states from overlapping if the view ever switches between them, and it makes each state self-contained. In the paths that exist today the end result is the same as before.

I will stop assigning `translations` straight from the cast. Instead I keep the cast result in a local, derive the trimmed copy and the surplus ids from it, and store only the trimmed copy in the field. In the empty and failure paths the field becomes an empty list rather than staying null or holding an empty result. Nothing else in the class reads the field in those paths, and it is private, so this affects no caller. Outside code only constructs the fragment and refers to its class, and that does not change.

Some things stay exactly as they are. The 20-entry cap stays. The `no_last_words` text and where it appears on a failed or empty load stay. The loading view is still shown before the query and hidden when it returns. `mCallbacks.onRestoreDrawer(true)` is still called immediately after the query starts. The adapter still gets `translations`, the activity and `mCallbacks`.

The header comment and the field comment describe the old order ("the list is shown only after that delete succeeds") and have to be rewritten. So does the comment on `removeTranslations`, which says a failed delete shows the empty view. It will now say that nothing is requested when the id list is empty, and that a failure leaves the shown list alone because the next load trims again. The delete's `onSuccess` no longer has work to do, and I will leave a short comment there so the empty body reads as deliberate.

A test of this flow should pin down four cases. With 12 loaded words, the recycler gets 12 items and `deleteSurplusWords` is never called. With 25 loaded words, the recycler gets the first 20 before any delete result, and the delete receives exactly the ids at indices 20 to 24. With 25 loaded words and a failing delete, the 20 items stay on screen and the no-results view stays hidden. With an empty result or a load failure, the no-results view shows `no_last_words`. It would also be worth checking that the adapter's list does not change if the list returned by `getLastWords` is modified afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the history of recent translations, capped at 20 entries. initViews shows a loading view
- * and asks GaioHelper for the stored words through an IResponse callback. If words come back,
- * removeTranslations trims the list and asks GaioHelper to delete the surplus rows; the list is
- * shown only after that delete succeeds. Empty results or a failure from either call show the
- * no-results view with the no_last_words text.
+ * Shows the history of recent translations, capped at MAX_LAST_WORDS (20) entries. initViews shows
+ * a loading view and asks GaioHelper for the stored words through an IResponse callback. If words
+ * come back, the first 20 are shown right away and, only when there are more, removeTranslations
+ * asks GaioHelper to delete the surplus rows in the background. A failed delete leaves the list on
+ * screen; the surplus is trimmed again on the next load. Empty results or a failure loading the
+ * words show the no-results view with the no_last_words text.
  */
 package gal.xunta.gaio.activities;
 
@@ -38,7 +39,11 @@
 
     private GlobalComunicateListener mCallbacks;
     /**
-     * Result of getLastWords, trimmed to at most 20 entries before it reaches the adapter.
+     * Number of history entries kept and shown; older ones are deleted from the database.
+     */
+    private static final int MAX_LAST_WORDS = 20;
+    /**
+     * Copy of the first MAX_LAST_WORDS entries returned by getLastWords, handed to the adapter.
      */
     private List<Translation> translations;
     private FragmentLastWordsBinding binding;
@@ -81,21 +86,23 @@
             public void onSuccess(Object data) {
                 binding.fragmentLastwordsContentLoading.setVisibility(View.GONE);
                 // The callback delivers an untyped Object that is cast to a list of Translation.
-                translations = (List<Translation>) data;
-                if (translations != null && translations.size() > 0) {
-                    removeTranslations();
+                List<Translation> loaded = (List<Translation>) data;
+                if (loaded != null && loaded.size() > 0) {
+                    // Show the kept words first; trimming the database must not delay or hide them.
+                    translations = keepLastWords(loaded);
+                    setTranslationsRecycler();
+                    removeTranslations(surplusIds(loaded));
                 } else {
-                    binding.fragmentLastwordsContentLoading.setVisibility(View.GONE);
-                    binding.noResults.viewNoResultsMain.setVisibility(View.VISIBLE);
-                    binding.noResults.viewNoResultsTv.setText(getString(R.string.no_last_words));
+                    translations = new ArrayList<>();
+                    showNoResults();
                 }
             }
 
             @Override
             public void onFailed(Object data) {
                 binding.fragmentLastwordsContentLoading.setVisibility(View.GONE);
-                binding.noResults.viewNoResultsMain.setVisibility(View.VISIBLE);
-                binding.noResults.viewNoResultsTv.setText(getString(R.string.no_last_words));
+                translations = new ArrayList<>();
+                showNoResults();
             }
         });
 
@@ -104,33 +111,45 @@
     }
 
     /**
-     * Runs only with a non-empty list. The delete is requested even when nothing is past the cap.
-     * Because the list is shown only from its success callback, a failed delete shows the empty
-     * view even though words were loaded.
-     */
-    private void removeTranslations() {
-        List<Integer> idsToRemove = new ArrayList<>();
-        if (translations.size() > 20) {
-            // Indices from 20 onward are queued: with 25 entries, the ids at indices 20 to 24 go
-            // to the delete and indices 0 to 19 are kept. With 20 or fewer, the id list stays
-            // empty.
-            for (int i = 20; i < translations.size(); i++) {
-                idsToRemove.add(translations.get(i).getId());
-            }
-        }
-        // subList gives a view backed by the loaded list, not a separate copy.
-        translations = (translations.size() > 20) ? translations.subList(0, 20) : translations; //Only show the 20 last ones
+     * Copies at most MAX_LAST_WORDS entries from the front of the loaded list, so the adapter
+     * does not hold a view backed by the list GaioHelper returned.
+     */
+    private List<Translation> keepLastWords(List<Translation> loaded) {
+        int count = Math.min(loaded.size(), MAX_LAST_WORDS);
+        return new ArrayList<>(loaded.subList(0, count));
+    }
+
+    /**
+     * Ids of the entries from index MAX_LAST_WORDS onward: with 25 entries, the ids at indices
+     * 20 to 24. With MAX_LAST_WORDS or fewer entries the result is empty.
+     */
+    private List<Integer> surplusIds(List<Translation> loaded) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = MAX_LAST_WORDS; i < loaded.size(); i++) {
+            ids.add(loaded.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows past the cap. Nothing is requested when there are none. The list is
+     * already on screen, so a failed delete leaves it there; the surplus rows stay in the
+     * database and are found again on the next load.
+     */
+    private void removeTranslations(List<Integer> idsToRemove) {
+        if (idsToRemove.isEmpty()) {
+            return;
+        }
         //Delete others at db
         new GaioHelper(getActivity()).deleteSurplusWords(idsToRemove, new IResponse() {
             @Override
             public void onSuccess(Object data) {
-                setTranslationsRecycler();
+                // The kept words are already shown; nothing else to do.
             }
 
             @Override
             public void onFailed(Object data) {
-                binding.noResults.viewNoResultsMain.setVisibility(View.VISIBLE);
-                binding.noResults.viewNoResultsTv.setText(getString(R.string.no_last_words));
+                // Keep the words already shown; the surplus is trimmed again on the next load.
             }
         });
     }
@@ -144,6 +163,17 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.fragmentLastwordsRv.setLayoutManager(llm);
         binding.fragmentLastwordsRv.setAdapter(adapter);
+        binding.noResults.viewNoResultsMain.setVisibility(View.GONE);
+        binding.fragmentLastwordsRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-results view with the no_last_words text in place of the list.
+     */
+    private void showNoResults() {
+        binding.fragmentLastwordsRv.setVisibility(View.GONE);
+        binding.noResults.viewNoResultsMain.setVisibility(View.VISIBLE);
+        binding.noResults.viewNoResultsTv.setText(getString(R.string.no_last_words));
     }
 
 
